A selection built with a null element is documented as meaning that no element is selected, yet it does not behave like the existing "no selection" constant. Comparing the two gives a different answer depending on argument order, such a selection can even match the "close the menu" selection, and printing it throws. Make every empty selection behave as "no selection" in comparison and in text, never as "close", with comparison independent of argument order. Callers should also be able to ask a selection directly whether it is empty, closes the menu or holds an element. Existing constants and their texts must keep working.

The class has three things to express: nothing is selected, the menu should close, or a particular element is selected. It stores only one of them. Both constants are built by passing null to the same constructor, so their contents are identical and the only difference between them is which object they are. The comment in the constructor says so outright: the two constants are told apart only by identity.

That would be harmless if the constants were the only selections without an element, but the constructor is public and its documentation says null means no element is selected. So anyone can build a third empty selection that is neither constant. By the documentation it means the same as NO_SELECTION, but every identity check in the class treats it as something else, and what happens next depends on which fallback it runs into.

The comparison shows this most clearly. Take sameSelection with NO_SELECTION first and new PieMenuSelection(null) second. The branch for NO_SELECTION asks whether the second argument is that very object, and the answer is false. Swap the arguments and neither constant branch applies, the second argument is not null, the first one's item is null, and the method returns whether the second one's item is null too, which is true. A method called sameSelection should not change its mind when its arguments trade places.

The same fallback causes a worse answer. With new PieMenuSelection(null) first and CLOSE_SELECTED second, the present lines return true, because both items are null. An empty selection and a request to close the menu are then reported as the same thing. PieMenuMouseListener starts out with CLOSE_SELECTED as its current selection and passes the new selection as the first argument, so that is precisely the order in which the mistake would show. It probably does not occur in practice, since the default renderer builds selections from the elements of its slices, but another selector could easily return an empty one.

toString has the matching gap. It recognises the two constants by identity and then calls toString on the selected item, so a separately built empty selection ends in a NullPointerException. The existing comment admits it. A text method that throws is a nuisance, because it tends to be called from a debugger or a message at the moment someone is trying to understand a selection.

The cause is shared, so I want one remedy rather than three patches. I will let each selection carry what it stands for, as a small private enum with the values NOTHING, CLOSE and ELEMENT, fixed at construction. The public constructor works it out from its argument: null gives NOTHING, anything else gives ELEMENT. CLOSE cannot be derived from an element, so a private constructor taking the kind explicitly serves the constants. No outside code can then create a closing selection by accident, which is already true today.

The class suggests two alternatives. One is to reject null in the public constructor, but its documentation explicitly allows null, so that would break a legitimate call. The other is a static factory that hands back NO_SELECTION for a null element, which would preserve identity, but a constructor cannot return an existing object, and the public constructor has to stay because the renderer uses it. Adding more null tests beside the identity tests would also work for now, but it would leave the meaning spread over several methods, which is how they drifted apart.

With the kind in place, the comparison becomes short. If either argument is null, the result is true only when both are, which is what the present lines give for every such combination. Otherwise different kinds never match, and two selections of the same kind match at once unless they hold elements. Only then does the existing equals call on the items decide, and I leave that rule alone: two equal items still count as the same selection. For NO_SELECTION and new PieMenuSelection(null), both kinds are NOTHING, so the answer is true in either order. For new PieMenuSelection(null) and CLOSE_SELECTED, the kinds differ, so the answer is false in either order.

toString keeps its shape and its two fixed texts. The first test becomes whether nothing is selected, the second whether the selection closes the menu, and the remaining path is reached only with an element present. So new PieMenuSelection(null) prints NO_SELECTION where it used to throw, while the constants print what they print today. The warning about throwing is no longer true and goes away, as does the one about identity checks having to come first.

Callers need the distinction too, not just this class. DefaultPieMenuComponent compares the current selection with each constant by identity and then takes the selected item, so an empty selection that is not the constant would slip past both tests. I therefore want three public questions on the selection itself: whether nothing is selected, whether it closes the menu, and whether it holds an element. They keep the enum out of the public surface. Moving callers over is a separate step; their identity comparisons with the constants go on working, because both constants remain single objects under the same names.

isOpenSubmenuSelected already handles an empty selection through its null test, so its result does not need to change. I will only phrase that test through the new question about holding an element, so that there is one definition of it. The documentation of sameSelection, on the other hand, speaks only of selecting the same element, which says nothing about two empty or two closing selections, so its return description has to cover those cases.

Tests should pin the comparison as a table over null, NO_SELECTION, CLOSE_SELECTED, a freshly built empty selection and a selection with an element, checking each pair in both orders. The pairs that change are the fresh empty selection against each constant; two fresh empty selections match before and after. Beyond that I would check that the fresh empty selection prints NO_SELECTION, that both constants keep their texts, and that exactly one of the three questions answers true for each selection. A submenu element and a plain item should confirm that isOpenSubmenuSelected still follows isPieMenu.

@@ -12,17 +12,22 @@
 	/**
 	 * No selection
 	 */
-	public static final PieMenuSelection NO_SELECTION = new PieMenuSelection(null);
+	public static final PieMenuSelection NO_SELECTION = new PieMenuSelection(Kind.NOTHING, null);
 
 	/**
 	 * Selection that closes the menu.
 	 */
-	public static final PieMenuSelection CLOSE_SELECTED = new PieMenuSelection(null);
+	public static final PieMenuSelection CLOSE_SELECTED = new PieMenuSelection(Kind.CLOSE, null);
 
 	/**
 	 * The selected item or <code>null</code>.
 	 */
 	private final PieMenuElement mSelectedElement;
+
+	/**
+	 * What this selection stands for.
+	 */
+	private final Kind mKind;
 
 	/**
 	 * Creates a new pie menu element. <code>null</code> for the parameter
@@ -31,8 +36,16 @@
 	 * @param selectedElement
 	 */
 	public PieMenuSelection(PieMenuElement selectedElement) {
-		// A null element means nothing is selected; the two constants are told apart only by
-		// identity.
+		// A null element means nothing is selected, just like NO_SELECTION.
+		this(selectedElement == null ? Kind.NOTHING : Kind.ELEMENT, selectedElement);
+	}
+
+	/**
+	 * Creates a selection of the given kind. The element is <code>null</code> unless the kind
+	 * is {@link Kind#ELEMENT}.
+	 */
+	private PieMenuSelection(Kind kind, PieMenuElement selectedElement) {
+		mKind = kind;
 		mSelectedElement = selectedElement;
 	}
 	
@@ -52,7 +65,28 @@
 	 */
 	public boolean isOpenSubmenuSelected() {
 		// Only submenus count; a plain item never opens one.
-		return getSelectedItem() != null && getSelectedItem().isPieMenu();
+		return isElementSelected() && getSelectedItem().isPieMenu();
+	}
+
+	/**
+	 * @return true if neither an element nor closing the menu is selected
+	 */
+	public boolean isNothingSelected() {
+		return mKind == Kind.NOTHING;
+	}
+
+	/**
+	 * @return true if this selection closes the menu
+	 */
+	public boolean isCloseSelected() {
+		return mKind == Kind.CLOSE;
+	}
+
+	/**
+	 * @return true if a menu element is selected
+	 */
+	public boolean isElementSelected() {
+		return mKind == Kind.ELEMENT;
 	}
 
 	/**
@@ -60,15 +94,12 @@
 	 */
 	@Override
 	public String toString() {
-		// Identity checks come first because both constants hold null and would otherwise fail
-		// below.
-		if (this == NO_SELECTION) {
+		if (isNothingSelected()) {
 			return "NO_SELECTION";
 		}
-		if (this == CLOSE_SELECTED) {
+		if (isCloseSelected()) {
 			return "CLOSE_SELECTED";
 		}
-		// Throws for any other selection built with a null element.
 		return getSelectedItem().toString();
 	}
 
@@ -77,25 +108,19 @@
 	 * 
 	 * @param first
 	 * @param second
-	 * @return true if both selections select the same element
+	 * @return true if both selections select the same element, both select nothing, both close
+	 *         the menu or both are <code>null</code>
 	 */
 	public static boolean sameSelection(PieMenuSelection first, PieMenuSelection second) {
-		if (first == null) {
-			return second == null;
+		if (first == null || second == null) {
+			return first == second;
 		}
-		// The constants match only themselves, never each other or another null selection.
-		if (first == NO_SELECTION) {
-			return second == NO_SELECTION;
-		}
-		if (first == CLOSE_SELECTED) {
-			return second == CLOSE_SELECTED;
-		}
-		// Two distinct null selections match each other; a null second argument never matches.
-		if (second == null) {
+		// Closing the menu never matches an empty selection, although neither holds an element.
+		if (first.mKind != second.mKind) {
 			return false;
 		}
-		if (first.getSelectedItem() == null) {
-			return second.getSelectedItem() == null;
+		if (!first.isElementSelected()) {
+			return true;
 		}
 		// Relies on element equals, so two items with the same text and command count as the same
 		// selection.
@@ -116,4 +141,16 @@
 		 */
 		public PieMenuSelection selectionAtPoint(final Point point);
 	}
+
+	/**
+	 * What a selection stands for.
+	 */
+	private enum Kind {
+		/** Nothing is selected. */
+		NOTHING,
+		/** The menu is to be closed. */
+		CLOSE,
+		/** A menu element is selected. */
+		ELEMENT
+	}
 }
